The server-pull tests only look at a single pull that either fully works or fully fails against a fresh manager. Nothing checks what happens on the pulls that follow. A failure after a good pull might wipe the list and its pings. A pull might not recover once the backend is reachable again. A server that drops out and later returns might bring a stale ping back. The success path also never checks that the callback hears true or that the update time is stamped. These follow-up cases need coverage, because they are how the app behaves on a flaky network.

Today each test builds a fresh `ServerManager` and `VpnManager` in `setUp`, starts one `BackendStandIn` on a free port and points `AppUtils.backendHost` at it. The tests cover a pull that succeeds through `ServerListCallback.INSTANCE`, three successful pulls with a renamed server and an empty reply, and one pull against a stopped backend. Real use is a sequence of pulls. A device refreshes its list, loses the network, refreshes again and comes back. That part of the behaviour has no test.

The first gap is on the success path. `pullFillsServersAndStoresConfig` checks the servers, the stored config and `serverUpdatePending`, but it never looks at `lastServerUpdateTime`. The only assertion on that field is the `-1L` in the failing test. That test shows the field stays unset when nothing arrives. No test shows it is set when a list does arrive. Also, the success test passes `ServerListCallback.INSTANCE`, and the failing test passes a lambda. So the boolean a caller's own callback receives is only ever checked to be false.

The second gap is failure after success. `knownIdsKeepTheirPingAndAnEmptyReplyKeepsTheList` shows that an empty `{}` reply leaves the five servers and their pings alone. An unreachable backend is a different path. There the pull ends with an error, the callback hears false, and `download_cert_end` carries false. Whether the error path also clears the list is untested. The failing test only shows the list is empty when it was empty to begin with.

The third gap is recovery. After a failed pull, `serverUpdatePending` goes back to false, which the failing test checks. Nothing shows that a later pull, once the backend answers again, actually fills the list, reports true, and stamps the time. If pending state leaked from the failed attempt, the app could stay stuck on an empty list. No current test would notice.

The fourth gap is a server that leaves and comes back. The existing test covers an id that stays, which keeps its ping, and an id that is new, which gets -1. It does not cover an id that was present, vanished for one pull, and then reappeared. The manager probably merges pings only against the list it currently holds. If so, a returning server should start at -1 and not carry back a ping measured before it left. That is worth pinning down, because a stale ping could make the app prefer a server it has not measured recently.

To write these tests cleanly I need a few small helpers. Restarting the backend is the awkward part. The stand-in is created and started inline in `setUp`, and the port it returns is baked into `AppUtils.backendHost`. I will move those lines into a `startBackend` helper. `setUp` calls it, and a test can call it again after `backend.stop()`. A new stand-in serves the same `data` folder. So whatever `servers.json` holds at restart time is what the next pull sees, and a recovery test can change the file while the backend is down. I create a new instance rather than calling `start` again on the stopped one. The code does not show whether a stopped stand-in can be restarted, while a new one is known to work. The helper reassigns the `backend` field. That keeps `tearDown` correct, since it stops whichever stand-in was started last. The failing test already stops the backend and then lets `tearDown` stop it a second time, so a double stop is harmless. I will note in `tearDown` that `backend` is the latest stand-in.

The file rewriting in `knownIdsKeepTheirPingAndAnEmptyReplyKeepsTheList` reads `servers.json`, does a string replace and writes it back. A later line writes `{}` through the same `list` variable. Two new tests need the same rename, so I will lift it into `rewriteServers(from, to)` on top of a `serveServers(json)` that writes the whole file. The existing test then calls those two. Its checks stay exactly as they are. Only the way the file is written changes.

For the callback result I add a `pull()` helper. It passes a lambda into `fetch` and returns what the lambda saw. It uses a one-element `Boolean[]` rather than the `boolean[] {true}` trick of the failing test, so an untouched slot stays null. Then `assertEquals(Boolean.TRUE, pull())` fails both when the callback hears false and when it is never called at all. A primitive default would hide the second case. I leave the failing test's own `boolean[]` alone, so none of its checks become looser.

Now the checks. In the first test I add `assertTrue(VpnManager.instance.lastServerUpdateTime > 0)` next to the `vpn_cfg` file check. A new test, `callbackHearsTrueFromAGoodPull`, first asserts the field is `-1L` before any pull. It then asserts that `pull()` gives `Boolean.TRUE`, that five servers arrived, that the time is stamped and that nothing is pending. With the default data, the current code gives no assertion at all for the time on success. The new line expects a positive value, presumably a clock reading.

The failure-after-success test pulls once, sets `.2`'s ping to 42 and stops the backend. It expects `pull()` to give `Boolean.FALSE` and `events` to contain false. It also expects the list to still hold five servers, `.2` to still read 42, `.1` to still read -1 and `serverUpdatePending` to be false. I check `events.contains(false)` rather than the last element. `update_server` shares the list, and I do not want to depend on the order in which the two topics post. After the good pull the list holds only true and `ServerInfo` payloads, so a false can only come from the failure.

The recovery test stops the backend, expects FALSE and an empty list, and renames `.3` to `.9` while the backend is down. It then restarts, clears `events` and pulls again. It expects TRUE, five servers, `.9` at -1, three servers in tier 2, a true and no false among the new events, a stamped time and nothing pending. Tier 2 should still have three entries because `.9` replaces one of the three free hosts and keeps its tier. Clearing `events` first matters. Otherwise the false from the failed attempt would make the no-false check meaningless.

The leave-and-return test pulls, sets `.3` to 7 and `.2` to 42, and renames `.3` to `.9`. It pulls, renames back and pulls again. It expects `.3` at -1, `.2` at 42 and five servers. As an example, take the data after the middle pull. The list then holds `.1`, `.2`, `.9`, `.4` and `.5`. The final pull brings `.3` back with an id of `"127.0.0.3".hashCode()` that the current list does not contain. So it is treated as new and reads -1, while `.2` is known in every pull and keeps 42.

None of the existing assertions change or weaken. All new calls use what the file already uses: `fetch`, `server`, `filterByTier`, `events`, `Files`, `BackendStandIn` and the Rx trampoline. Because the trampoline makes each pull synchronous, every assertion runs after its pull has finished, and no new imports are needed.

@@ -67,9 +67,7 @@
         for (File f : BackendStandIn.DEFAULT_DATA.listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
-        backend = new BackendStandIn(data);
-        // Port 0 lets start pick a free port, which it returns.
-        AppUtils.backendHost = "http://127.0.0.1:" + backend.start(0);
+        startBackend();
         ServerManager.instance = new ServerManager();
         VpnManager.instance = new VpnManager();
         VpnManager.instance.init(app);
@@ -81,6 +79,7 @@
 
     @After
     public void tearDown() {
+        // backend is the stand-in started last, so a test that restarted it leaves none running.
         backend.stop();
         AppUtils.backendHost = "";
         // clear disposes both subscriptions, so events from this test cannot reach a later test's
@@ -97,6 +96,31 @@
     private ServerInfo server(String ip) {
         // Ids are the hashCode of the ip string, so this finds a server by its address.
         return ServerManager.instance.findServerById(ip.hashCode());
+    }
+
+    private void startBackend() throws Exception {
+        // A new stand-in serves the same data folder, so a test can take the backend down and
+        // bring it back with whatever servers.json holds at that point.
+        backend = new BackendStandIn(data);
+        // Port 0 lets start pick a free port, which it returns.
+        AppUtils.backendHost = "http://127.0.0.1:" + backend.start(0);
+    }
+
+    private void serveServers(String json) throws Exception {
+        Files.write(new File(data, "servers.json").toPath(), json.getBytes());
+    }
+
+    private void rewriteServers(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(new File(data, "servers.json").toPath()));
+        serveServers(json.replace(from, to));
+    }
+
+    private Boolean pull() {
+        // The slot stays null when the callback is never called, so a check against TRUE or
+        // FALSE also catches a pull that ends without reporting.
+        Boolean[] result = new Boolean[1];
+        fetch(success -> result[0] = success);
+        return result[0];
     }
 
     @Test
@@ -117,6 +141,8 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof ServerInfo && ((ServerInfo) e).ip.equals("127.0.0.1")));
         assertFalse(VpnManager.instance.serverUpdatePending);
         assertTrue(new File(AppUtils.context.getFilesDir(), "vpn_cfg").exists());
+        // A pull that delivered a list stamps the update time.
+        assertTrue(VpnManager.instance.lastServerUpdateTime > 0);
 
         // the config of the same pull
         assertEquals("US,CA", AppUtils.getPreference("vpn_server_region", ""));
@@ -136,9 +162,7 @@
         // A ping is set on .2, then .3 is renamed to .9 in the served file. The second pull should
         // keep the ping for the known id, give the new id -1, and still hold five servers.
         server("127.0.0.2").pingTime = 42L;
-        File list = new File(data, "servers.json");
-        String json = new String(Files.readAllBytes(list.toPath()));
-        Files.write(list.toPath(), json.replace("127.0.0.3", "127.0.0.9").getBytes());
+        rewriteServers("127.0.0.3", "127.0.0.9");
 
         fetch(null);
         assertEquals(42L, server("127.0.0.2").pingTime);
@@ -147,7 +171,7 @@
 
         // A reply of an empty JSON object leaves the previous five servers and their pings in
         // place.
-        Files.write(list.toPath(), "{}".getBytes());
+        serveServers("{}");
         fetch(null);
         assertEquals(5, ServerManager.instance.servers.size());
         assertEquals(42L, server("127.0.0.2").pingTime);
@@ -164,6 +188,72 @@
         assertTrue(ServerManager.instance.servers.isEmpty());
         assertEquals(-1L, VpnManager.instance.lastServerUpdateTime);
         assertFalse(VpnManager.instance.serverUpdatePending);
+    }
+
+    @Test
+    public void callbackHearsTrueFromAGoodPull() {
+        // Before any pull the update time is still unset.
+        assertEquals(-1L, VpnManager.instance.lastServerUpdateTime);
+
+        assertEquals(Boolean.TRUE, pull());
+        assertEquals(5, ServerManager.instance.servers.size());
+        assertTrue(VpnManager.instance.lastServerUpdateTime > 0);
+        assertFalse(VpnManager.instance.serverUpdatePending);
+    }
+
+    @Test
+    public void aFailedPullAfterAGoodOneKeepsTheList() {
+        fetch(null);
+        server("127.0.0.2").pingTime = 42L;
+
+        // With the backend down the next pull fails. The callback and download_cert_end both
+        // report false, but the five servers of the first pull and their pings stay in place.
+        backend.stop();
+        assertEquals(Boolean.FALSE, pull());
+        assertTrue(events.contains(false));
+        assertEquals(5, ServerManager.instance.servers.size());
+        assertEquals(42L, server("127.0.0.2").pingTime);
+        assertEquals(-1L, server("127.0.0.1").pingTime);
+        assertFalse(VpnManager.instance.serverUpdatePending);
+    }
+
+    @Test
+    public void aPullAfterAFailureRecoversOnceTheBackendIsBack() throws Exception {
+        backend.stop();
+        assertEquals(Boolean.FALSE, pull());
+        assertTrue(ServerManager.instance.servers.isEmpty());
+
+        // The served file changes while the backend is down, and the pull after the restart
+        // sees the new list. events is cleared so the false of the failed pull does not count.
+        rewriteServers("127.0.0.3", "127.0.0.9");
+        startBackend();
+        events.clear();
+        assertEquals(Boolean.TRUE, pull());
+        assertEquals(5, ServerManager.instance.servers.size());
+        assertEquals(-1L, server("127.0.0.9").pingTime);
+        assertEquals(3, ServerManager.instance.filterByTier(2).size());
+        assertTrue(events.contains(true));
+        assertFalse(events.contains(false));
+        assertTrue(VpnManager.instance.lastServerUpdateTime > 0);
+        assertFalse(VpnManager.instance.serverUpdatePending);
+    }
+
+    @Test
+    public void aServerThatLeavesAndReturnsStartsWithoutAPing() throws Exception {
+        fetch(null);
+        server("127.0.0.3").pingTime = 7L;
+        server("127.0.0.2").pingTime = 42L;
+
+        rewriteServers("127.0.0.3", "127.0.0.9");
+        fetch(null);
+        rewriteServers("127.0.0.9", "127.0.0.3");
+        fetch(null);
+
+        // .3 was absent from the middle pull, so it comes back as a new server with -1, while .2,
+        // present in every pull, keeps its ping.
+        assertEquals(-1L, server("127.0.0.3").pingTime);
+        assertEquals(42L, server("127.0.0.2").pingTime);
+        assertEquals(5, ServerManager.instance.servers.size());
     }
 
     @Test
